The timer setup form can crash or store nonsense. The fields take up to three digits and accept a minus sign. A large entry, such as 999 in every field, is saved as a deadline that later has to be written back into a three-character field as a four-digit number. A negative entry is saved as a negative countdown. Invalid text also stays in the fields after it is refused, and a freshly created form starts blank.

The form should only ever store and show countdowns that fit in its fields. Its fields should always show what the timer actually holds.

The form has three NUMERIC `TextField`s with a maximum size of 3. On OK it stores `((_hours * 24 + _minutes) * 60L + _seconds) * 60L * 1000L` into `Countdown.deadline`. `updateDisplay` runs the same arithmetic in reverse. It divides the deadline by 60000, puts the remainder modulo 60 into `seconds` and the next remainder modulo 24 into `minutes`, and puts everything left over into `hours` with no upper bound. The two directions agree on units, but nothing keeps a stored value inside what the fields can hold.

The first problem is the upper end. Suppose a user types 999 into all three fields. `commandAction` computes (999·24 + 999)·60 + 999 = 1 499 499 units and stores 89 969 940 000 ms. The next `updateDisplay` derives 1 499 499 % 60 = 39 and 24 991 % 24 = 7, then tries to `setString("1041")` on `hours`. A `TextField` throws `IllegalArgumentException` when the text is longer than its maximum size. So a value the form itself accepted later blows up the form. A deadline set elsewhere in the program that is larger than the form can express would do the same.

The second problem is the lower end. NUMERIC fields allow a leading minus, so "-5" in `hours` parses fine through `parseField`. The stored deadline becomes -432 000 000 ms. On display, the `%` results come out as 0 and `hours` shows "-5". A negative countdown is not a meaningful setting. `parseField` is the one place all three values go through, so it should refuse negatives by throwing `NumberFormatException`. The existing `catch (Exception ignored)` already treats any parse failure as "stay on the form", so no new path is needed.

The third problem is what the user sees after a refusal. The catch block simply returns, leaving "-5" or "-" sitting in the field with no sign that nothing was saved. The form cannot show a message without new text, and every label here goes through `decodeString`. I would rather not introduce plain strings next to those. Calling `updateDisplay()` in the catch puts the fields back to the value actually in effect. That is the honest answer about what the timer holds, and it is a visible signal that the entry was not taken.

I also want the fields to reflect the stored deadline in the other two cases. When the user leaves with the EXIT command, edits made in the fields currently stay in them. Since the form is a singleton from `getInstance`, they would show up again next time as if they were the current setting. Likewise a freshly constructed form starts with three empty strings. `parseField` turns empty strings into 0, so pressing OK on an untouched new form would silently wipe the countdown. Calling `updateDisplay()` at the end of the constructor, and once after the `if` in `commandAction` (covering both the OK path and EXIT), keeps the fields in step with `Countdown.deadline` at all times. Callers probably already call `updateDisplay` before showing the form. If so, calling it again is harmless because it only overwrites the fields with the same values.

For the upper bound I considered two options. One is rejecting any entry where `minutes` is 24 or more, or `seconds` is 60 or more. But the current code deliberately normalises those through the `% 24` and `% 60` in `updateDisplay`. Entering 30 in `minutes` today carries into `hours`, and that is reasonable behaviour I do not want to take away. What actually breaks is only the overflow of the top field. So the right bound is the largest deadline the three fields can show back: 999 in `hours`, 23 in `minutes` and 59 in `seconds`. That is ((999·24 + 23)·60 + 59)·60000 = 86 399 940 000 ms. I will keep it as a private constant, written out as that expression so the derivation is visible.

That constant is applied in two places. `commandAction` caps the computed deadline at it before storing. `updateDisplay` clamps its working copy of `Countdown.deadline` into the range from 0 to the constant before doing the divisions. The display clamp matters even with the save clamp in place, because the deadline can be set elsewhere and may also reach a negative value from outside. Whatever the source, the form must not throw or show a minus sign.

With the change, the all-999 example stores 86 399 940 000 ms. The display shows 999, 23 and 59, which fits, and those same numbers are what the user then sees in the fields. The "-5" example makes `parseField` throw. The catch restores the fields from the existing deadline and the form stays up, so `Countdown.deadline` is untouched. An ordinary entry such as 1, 2 and 3 gives ((24 + 2)·60 + 3)·60000 = 93 780 000 ms, exactly as before, and displays back as 1, 2 and 3.

I will also switch `_hours * 24` to `_hours * 24L`. With three-digit fields the int product cannot overflow today. Still, the rest of the expression is already long arithmetic, and the cap comparison is done on a long. Making the first multiplication long keeps the whole computation in one type and costs nothing.

Variable naming inside `updateDisplay` is odd, since `_seconds` holds the quotient by 60000. But the names match the fields they feed, and renaming them is not part of this fix, so they stay. The locals just read from the clamped copy instead of `Countdown.deadline` directly.

A test should pin down four cases. All-999 input must store exactly 86 399 940 000 and display "999", "23", "59" without an exception. Negative input in any field must leave `Countdown.deadline` unchanged and restore the fields. A deadline of -1 set directly must display three zeros. EXIT after editing must show the stored values again. Empty fields still mean 0, which keeps the existing `parseField` behaviour for blank input.

@@ -20,6 +20,9 @@
     private Command okCommand;
     private static TimerSetupForm instance;
 
+    // 三个输入框各 3 位时能显示回来的最大倒计时：999 / 23 / 59
+    private static final long MAX_DEADLINE = ((999L * 24L + 23L) * 60L + 59L) * 60000L;
+
     public TimerSetupForm() {
         super(decodeString(""));
 
@@ -31,6 +34,7 @@
         addCommand(new Command(decodeString(""), Command.EXIT, 0));
 
         setCommandListener(this);
+        updateDisplay();
     }
 
     public static void cinitclone() {
@@ -39,7 +43,14 @@
     }
 
     public final void updateDisplay() {
-        long _seconds = Countdown.deadline / 60000L;
+        long deadline = Countdown.deadline;
+        if (deadline < 0L) {
+            deadline = 0L;
+        } else if (deadline > MAX_DEADLINE) {
+            deadline = MAX_DEADLINE;
+        }
+
+        long _seconds = deadline / 60000L;
         seconds.setString(String.valueOf(_seconds % 60L));
 
         long _minutes = _seconds / 60L;
@@ -67,18 +78,28 @@
                 _seconds = parseField(seconds);
 
             } catch (Exception ignored) {
+                updateDisplay();
                 return;
             }
 
-            Countdown.deadline = ((_hours * 24 + _minutes) * 60L + _seconds) * 60L * 1000L;
+            long deadline = ((_hours * 24L + _minutes) * 60L + _seconds) * 60L * 1000L;
+            Countdown.deadline = deadline > MAX_DEADLINE ? MAX_DEADLINE : deadline;
         }
+        updateDisplay();
         Display.getDisplay(App.midlet).setCurrent(GameScreen.canvas);
         ((Canvas) GameScreen.canvas).setFullScreenMode(true);
     }
 
     private static int parseField(TextField f) {
         String s = f.getString().trim();
-        return s.length() == 0 ? 0 : Integer.parseInt(s);
+        if (s.length() == 0) {
+            return 0;
+        }
+        int value = Integer.parseInt(s);
+        if (value < 0) {
+            throw new NumberFormatException(s);
+        }
+        return value;
     }
 
     // 每个字符依次与 58+19n 异或
